The two association walks in this class resolve their ends differently. From the storage processor system end, assocEnumerate reads the controller ID from Name with another getEndString call and never checks it for null. A Name without a controller suffix therefore fails with CIM_ERR_FAILED, where refEnumerate returns an empty result. From the port end, assocEnumerate never checks whether an FCoE entry was found. An instance request still returns the system for a port with no entry, and a path request builds from nothing. Both walks should resolve each end the same way and report nothing for unmatched ports.

This association has two ends, a storage processor system and an FCoE Ethernet port. Both assocEnumerate and refEnumerate start from either end. Each end is resolved from keys in the object path: the controller ID from the tail of Name on the system side, and the controller from SystemName plus the port number from DeviceID on the port side. The two methods do this in copy-pasted blocks that have drifted apart. The differences change what a client gets back.

On the system side, refEnumerate calls ProviderLibs.getEndString with ProviderConstants.ID_SEPERATOR_AS_CHAR and skips the whole lookup when the result is null. assocEnumerate calls the one-argument getEndString and passes the result straight to Short.valueOf inside a try whose catch only rethrows. A null ctrID therefore becomes a NumberFormatException, and the outer handler turns it into CIM_ERR_FAILED. The comment above that code admits the inconsistency. A client walking from a system whose Name carries no controller suffix gets an error from Associators and an empty answer from References on the same object. That is hard to defend.

The port side is worse. In assocEnumerate the result of FCoE.find is used without a check. For a path request it goes straight into generateObjectPath, which probably fails on null and surfaces as CIM_ERR_FAILED. For an instance request the FCoE entry is not used at all. The code looks up CHAInfo by the parsed controller and adds the system instance whether or not the port matched anything. refEnumerate, for the very same port path, checks for null and adds nothing. Its comment says so: when no entry matches the controller and port pair, nothing is added and the request still completes.

The fix is to make assocEnumerate follow the rules refEnumerate already applies, and to keep the port-side resolution in one place so the two cannot drift again. For the port end I pull the key reading and the lookup into a private helper, findPortFCoE(device, portPath). It reads DeviceID and SystemName, takes the controller from the end of SystemName with the same one-argument getEndString both branches use today, and returns whatever FCoE.find returns. Both port branches call it. The parsing stays exactly as it is, so "5a" as a DeviceID or a non-numeric SystemName tail still throws NumberFormatException and still becomes CIM_ERR_FAILED through the outer handler. The only new behaviour on that side is the null check in assocEnumerate.

For the system end I considered a second helper that returns the filtered list of entries for a controller. The two system branches differ in more than resolution, though. refEnumerate builds a copy of the request path with the exact class name and wraps each entry in an association object, while assocEnumerate emits far-end objects. The list fetch itself is four lines. A helper would force both loops to be re-indented and rewritten for very little gain. So I change the controller read in assocEnumerate in place. It now uses the separator-based getEndString, and the pointless try with a rethrowing catch becomes an if (null != ctrID) guard. That keeps the block's indentation and loop body untouched, and removes a catch that did nothing the outer handlers do not already do.

I leave the getFCoEs call in assocEnumerate alone, including its (short)-1 port argument. refEnumerate passes null there. The comments on both calls suggest they probably mean the same thing, no port filter, but nothing requires the two to be unified for this task. The per-entry controller check after the fetch also stays as it is.

In the port branch of assocEnumerate, the instance path needs a controller number for CHAInfo.find. It used Integer.parseInt(ctrID), and ctrID no longer exists in that branch once the helper does the parsing. I take the controller from the found entry instead, as (int)fcoe.getCtrlIDAsShort(). The cast keeps the argument an int, the type it had before, so it binds the same way whether find takes a primitive or a boxed integer. FCoE.find is given that controller, so the entry it returns probably carries the same ID, and refEnumerate's system-side filter already relies on getCtrlIDAsShort being the controller. The swallowing catch around CHAInfo stays. Failures while building the full instance still add nothing and are not reported, and the comment says so.

To avoid restructuring the whole if/else and the catch block below it, the port branch becomes a two-way chain. If the entry exists and a path is wanted, the path is generated. Otherwise, if the entry exists, the instance is built. A null entry falls through both and adds nothing, and the method goes on to call done() as before.

Take a port path whose SystemName ends in "2" and whose DeviceID is "5", where controller 2 has no FCoE port 5. Today an instance request from assocEnumerate runs CHAInfo.find(2, ...) and, if that succeeds, adds the storage processor system instance. A path request calls generateObjectPath(objectName, null). Afterwards both requests add nothing and complete with done(), matching what refEnumerate returns for the same path. If port 5 does exist on controller 2, both old and new code return the system, and the instance is built from CHAInfo for controller 2.

Take a storage processor system whose Name has no controller suffix, so the separator-based getEndString returns null, as refEnumerate's null check implies it can. Today assocEnumerate fails that request with CIM_ERR_FAILED wrapping a NumberFormatException. Afterwards it adds nothing and completes. A Name whose suffix is present but not a number still fails in both methods, through Short.valueOf in one and Short.parseShort in the other.

Several comments become false and need mending. The class header should state that an unsuffixed Name and an unmatched port give empty results, and that both walks resolve ends the same way. The comment in assocEnumerate about the one-argument getEndString and the "Fibre Channel version" has to go. refEnumerate's remark "Unlike assocEnumerate, a non-numeric suffix…" is no longer a contrast, since both now fail on a non-numeric suffix. The detailed parsing example moves onto the helper's Javadoc.

The helper declares throws Throwable. FCoE.find may throw checked exceptions of its own, and every caller sits inside a try whose last catch takes Throwable and wraps it as CIM_ERR_FAILED, so nothing escapes unwrapped. No new imports are needed: CIMProperty is still used in the system branch and in the helper, and ProviderConstants is already imported.

Tests should pin these cases for assocEnumerate, both as paths and as instances. A port with no matching FCoE entry yields zero results and a completed iterator. A matching port yields exactly one system, with the instance built for the entry's controller. A system Name without a controller suffix yields zero results with no exception. A non-numeric suffix on either end still produces CIM_ERR_FAILED with the exception set on the iterator. The same port and system paths sent through refEnumerate should give the matching counts, which is the point of the exercise.

@@ -2,8 +2,10 @@
  * Answers CIM association requests linking storage processor systems (group end) to FCoE Ethernet
  * ports (part end). FCoE entries are read as a LinkedList through a CommonClassAsList callback and
  * drained with poll(). From the system side, entries are filtered by the controller ID at the end
- * of the Name key. From the port side, the controller from SystemName and the port number from
- * DeviceID locate a single entry. Each method calls done() on success. On failure it attaches the
+ * of the Name key; a Name without a controller suffix gives an empty result. From the port side,
+ * the controller from SystemName and the port number from DeviceID locate a single entry, and a
+ * port without a matching entry gives an empty result. Both association walks resolve each end
+ * the same way. Each method calls done() on success. On failure it attaches the
  * exception to the iterator, closes it and rethrows, wrapping any non-WBEM error as
  * CIM_ERR_FAILED.
  */
@@ -64,12 +66,12 @@
 						CIMProperty<?> cpName = objectName.getKey("Name");
 						if ((null != cpName) && (null != cpName.getValue()))
 						{
-							// This uses the one-argument getEndString. A null or non-numeric
-							// result makes Short.valueOf throw, which the outer handler reports as
-							// CIM_ERR_FAILED; the Fibre Channel version quietly returns nothing in
-							// that case.
-							String ctrID = ProviderLibs.getEndString((String)cpName.getValue());
-							try
+							// The controller ID is read exactly as refEnumerate reads it. A Name
+							// without a controller suffix gives an empty but completed result; a
+							// suffix that is not a number makes Short.valueOf throw, which the outer
+							// handler reports as CIM_ERR_FAILED.
+							String ctrID = ProviderLibs.getEndString((String)cpName.getValue(), ProviderConstants.ID_SEPERATOR_AS_CHAR);
+							if (null != ctrID)
 							{
 								Short sCtrID = Short.valueOf(ctrID);
 								CommonClassAsList<FCoE> callback = new CommonClassAsList<FCoE>();
@@ -97,12 +99,6 @@
 									}
 								}
 							}
-							catch(Throwable th)
-							{
-								// Rethrowing sends the error to the outer handlers, which close
-								// the iterator.
-								throw th;
-							}
 						}
 					}
 				}
@@ -111,32 +107,21 @@
 						 ((null == resultRole) || resultRole.equalsIgnoreCase("GroupComponent")) &&
 						 (getReference2Instrumentation().instanceExists(objectName)))
 				{
-					// Walking from the port end: the port number comes from the DeviceID key and
-					// the controller from the end of SystemName.
+					// Walking from the port end resolves the port exactly as refEnumerate does.
 					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-
-					CIMProperty<?> cpDevID = objectName.getKey("DeviceID");
-					String portVal = (String)cpDevID.getValue();
-
-					CIMProperty<?> cpSysName = objectName.getKey("SystemName");
-					String ctrID = ProviderLibs.getEndString((String)cpSysName.getValue());
-					
-					// Both values must parse as shorts; for example, SystemName ending in "2" with
-					// DeviceID "5" looks up port 5 on controller 2, and "5a" fails the request
-					// with CIM_ERR_FAILED.
-					FCoE fcoe = FCoE.find(Short.parseShort(ctrID), Short.parseShort(portVal), device.getRMIObject());
-					// A path is built from the FCoE entry itself, while a full instance needs the
-					// controller's CHAInfo; failures while building the instance add nothing and
-					// are not reported.
-					if (isObjectPath)
+					FCoE fcoe = findPortFCoE(device, objectName);
+					// A port without a matching entry adds nothing. Otherwise a path is built from
+					// the FCoE entry itself, while a full instance needs the controller's CHAInfo;
+					// failures while building the instance add nothing and are not reported.
+					if ((null != fcoe) && isObjectPath)
 					{
 						iter.add(getReference1Instrumentation().generateObjectPath(objectName, fcoe));
 					}
-					else
+					else if (null != fcoe)
 					{
 						try
 						{
-							CHAInfo chaInfo = CHAInfo.find(Integer.parseInt(ctrID), device.getRMIObject());
+							CHAInfo chaInfo = CHAInfo.find((int)fcoe.getCtrlIDAsShort(), device.getRMIObject());
 							iter.add(getReference1Instrumentation().generateInstance(objectName, propertyList, chaInfo));							
 						}
 						catch(Throwable th)
@@ -275,9 +260,9 @@
 										objectName.getPort(), objectName.getNamespace(), "HITACHI_StorageProcessorSystem",
 										objectName.getKeys(), objectName.getXmlSchemaName());
 
-									// Unlike assocEnumerate, a non-numeric suffix reaches the
+									// As in assocEnumerate, a non-numeric suffix reaches the
 									// outer handler through the rethrow below and fails the
-									// request.
+									// request, while a missing suffix was already skipped above.
 									short sCtrID = Short.parseShort(ctrID);
 
 									CommonClassAsList<FCoE> callback = new CommonClassAsList<FCoE>();
@@ -320,14 +305,7 @@
 					// This branch requires that the port instance exists before it looks the port
 					// up.
 					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-
-					CIMProperty<?> cpDevID = objectName.getKey("DeviceID");
-					String portVal = (String)cpDevID.getValue();
-
-					CIMProperty<?> cpSysName = objectName.getKey("SystemName");
-					String ctrID = ProviderLibs.getEndString((String)cpSysName.getValue());
-					
-					FCoE fcoe = FCoE.find(Short.parseShort(ctrID), Short.parseShort(portVal), device.getRMIObject());
+					FCoE fcoe = findPortFCoE(device, objectName);
 					// If no entry matches the controller and port pair, nothing is added and the
 					// request still completes.
 					if (null != fcoe)
@@ -374,4 +352,23 @@
 			throw we;
 		}
 	}
+
+	/**
+	 * Locates the FCoE entry named by a port path, shared by both association walks from the
+	 * port end. The controller comes from the end of SystemName and the port number from DeviceID.
+	 * Both must parse as shorts, otherwise NumberFormatException is thrown and the caller reports
+	 * CIM_ERR_FAILED; for example, SystemName ending in "2" with DeviceID "5" looks up port 5 on
+	 * controller 2, and "5a" fails. Returns what FCoE.find returns, which is null when no entry
+	 * matches the controller and port pair.
+	 */
+	private FCoE findPortFCoE(RMIObjectMapping device, CIMObjectPath portPath) throws Throwable
+	{
+		CIMProperty<?> cpDevID = portPath.getKey("DeviceID");
+		String portVal = (String)cpDevID.getValue();
+
+		CIMProperty<?> cpSysName = portPath.getKey("SystemName");
+		String ctrID = ProviderLibs.getEndString((String)cpSysName.getValue());
+
+		return FCoE.find(Short.parseShort(ctrID), Short.parseShort(portVal), device.getRMIObject());
+	}
 }
